The dashboard's "more" button acts on every release, wherever the finger ends up. If someone presses it, changes their mind and slides off before lifting, the listener still records the pending Twitter action and then shows an interstitial or opens the more screen. The pressed background also stays on while the finger is far away from the button, so it never signals that letting go would do nothing. The button should behave like a normal Android button: the pressed look follows the finger, and a release that ends off the button acts like a cancel.

Today onTouch puts ACTION_MOVE in the same group as ACTION_DOWN, ACTION_SCROLL and ACTION_OUTSIDE. Every one of them sets main_dash_more_bg_click_twitter and looks at nothing else. The ACTION_UP / ACTION_BUTTON_RELEASE branch restores main_dash_more_bg and then always runs the action. It sets twitterAdAction and twitterAdCloseAction to 5 and goes through the adList / isIntervalElapsed / checkAdDashTwitter chain, which ends in an interstitial show() or in openMoreScreen. The event's coordinates are never read. So "pressed, then released somewhere else" and "tapped" are handled the same way. That is the gap: a user has no way to back out of a press, and backing out matters more than usual here because the release can put a full-screen ad in front of them.

The fix has two parts. First, the move handling has to follow the pointer. Second, the release has to be gated on where it ends. Both depend on the same question: is this event over the button? I want one small private static helper that answers it, so the move branch and the release branch cannot disagree. The coordinates from event.getX() and event.getY() are relative to the view the listener is attached to, so I compare them against 0 and v.getWidth() / v.getHeight(). I widen the box on every side by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A finger that wobbles a few pixels past the border should still count, as it does for framework buttons. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

For moves, I take ACTION_MOVE out of the shared condition and give it its own branch. Over the button it sets the pressed drawable, and off the button it sets the normal one. ACTION_DOWN, ACTION_SCROLL and ACTION_OUTSIDE keep exactly their current behaviour. I am not re-deciding what ACTION_OUTSIDE should mean. This change is only about the pointer leaving the button during a press.

For the release, the background is still restored first, unconditionally. Then, if the event is not over the button, onTouch returns false right there. The two assignments of 5 and the whole ad chain sit below that point, so an off-button release leaves twitterAdAction and twitterAdCloseAction untouched and shows nothing. That is the same outcome as ACTION_CANCEL, which is how the task frames it. The early return keeps the long nested chain exactly as it is. Wrapping it in another if would re-indent forty lines for no change in meaning. The return value stays false, so the event is still left unconsumed, as the closing comment says.

I thought about tracking an "inside" flag on the listener, set on every move and read on release. That adds state that can go stale, for example when a DOWN is never followed by a MOVE, or when events for a previous gesture leave it set. The release event has its own coordinates, so checking them directly is simpler and always current. I also thought about switching to getActionMasked(). That is a separate concern, though, and it would change which multi-touch events reach these branches, so I leave the comparisons on getAction() as they are.

Here is an example. Take a button 200 px wide and 100 px tall on a device whose scaled touch slop is 24 px. Press at (50, 50), drag to (350, 40) and lift. Today the background stays pressed during the drag. On release, twitterAdAction becomes 5, and if the interval has elapsed and the config says "admob" with a loaded ad, the interstitial appears. With the change, the background switches back to normal once x passes 224, and the release at x = 350 restores the normal drawable and returns false. No action is recorded, no ad is shown and openMoreScreen is not called.

Now a near miss: the same press, but released at (210, 60). 210 is beyond the width of 200 but below 224, so the release counts as over the button and behaves exactly as it does today. A negative coordinate such as (-10, 50) is also inside, because the lower bounds are -24. ACTION_BUTTON_RELEASE goes through the same check, which seems right, since a mouse or stylus release away from the button should not trigger it either.

The file header comment describes down and move as both swapping in the pressed background, and every up as recording 5 and then acting. Both statements become false, so I rewrite that paragraph to say that moves follow the pointer with the slop margin and that the action runs only when the release ends over the button. The comments inside the ad chain stay accurate as they are.

A test should build MotionEvents with MotionEvent.obtain against a laid-out view of known size and drive onTouch through them. It should check that a DOWN-then-UP inside leads to openMoreScreen (with an empty adList) and sets both fields to 5. An UP beyond width plus slop should leave both fields at their earlier values and call nothing. A MOVE outside should leave main_dash_more_bg on the button and a MOVE back inside should restore the pressed drawable. A release exactly at width plus slop should count as outside, because the upper comparison is strict.

@@ -1,13 +1,15 @@
 /*
  * Gives the dashboard's more button pressed-state feedback and runs its action on release. Down
- * and move events swap in the pressed background, and cancel restores it without acting. An up or
- * button release restores it, records 5 as the pending Twitter action, then either shows a Twitter
- * interstitial or calls openMoreScreen.
+ * events swap in the pressed background, move events keep it only while the pointer stays over the
+ * button (with the platform touch slop as margin), and cancel restores it without acting. An up or
+ * button release restores it and, only when it ends over the button, records 5 as the pending
+ * Twitter action, then either shows a Twitter interstitial or calls openMoreScreen.
  */
 package app.dashboard;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorberia.cuko.App;
 import com.dorberia.cuko.R;
@@ -27,8 +29,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE ||
-                event.getAction() == MotionEvent.ACTION_DOWN ||
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Follow the pointer: pressed while it stays over the button, normal once it drifts off,
+            // so the background already shows whether letting go will do anything.
+            if (isOverButton(v, event)) {
+                owner.moreButton.setBackgroundResource(R.drawable.main_dash_more_bg_click_twitter);
+            } else {
+                owner.moreButton.setBackgroundResource(R.drawable.main_dash_more_bg);
+            }
+
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN ||
                 event.getAction() == MotionEvent.ACTION_SCROLL ||
                 event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
@@ -36,6 +46,12 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
             owner.moreButton.setBackgroundResource(R.drawable.main_dash_more_bg);
+
+            // A release that ends off the button is treated like a cancel: nothing is recorded and
+            // neither an ad nor the more screen is shown.
+            if (!isOverButton(v, event)) {
+                return false;
+            }
 
             // TwitterAdmobAdListener maps step 5 to openTwitterFallback, so closing the ad ends where
             // the no-ad path does.
@@ -85,4 +101,15 @@
         // still runs afterwards.
         return false;
     }
+
+    /**
+     * Whether the event lies over the button, allowing the platform touch slop around its edges so
+     * a pointer that wobbles slightly past the border still counts.
+     */
+    private static boolean isOverButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
